The long-press menu on a flag row offers only "删除". Choosing it starts the server delete right away, and the menu has no other choice. The only way to edit a flag is a plain tap, and nothing on the menu hints that editing exists. The long-press menu should offer both editing and deleting the flag. Editing from the menu should open exactly the same editor, with the same member list, name and id, as a tap does. Deleting should behave exactly as it does today.

Today a long press on a row opens an OptionsPopupDialog built from a single-element items array holding "删除". The listener's onOptionsItemClicked ignores its which argument; the comment there says so. Any choice at all starts a worker thread that posts the flag id to the deltag endpoint. On a "200" code it posts a runnable to the screen's handler, which removes the entry and dispatches a what=1 message. A tap, by contrast, opens CreateFlagActivity with four extras: selectedFriendids, isEdit as the string "true", flagName and flagId.

The gap is in the menu itself. A long press is where a user looks for actions on an item, and it offers only the destructive one. Editing is reachable only by a plain tap. So I want the menu to list an edit choice before the delete choice, and to act on the choice made.

The tap handler builds the editor intent inline in an anonymous OnClickListener. The menu needs the same intent, so I pull the intent building out into a private method on the adapter that takes a list position. The tap listener then reads the view tag and calls it. The menu's edit choice calls it with the position captured when the menu opened. The extras and their values stay the same, including isEdit as a string, because CreateFlagActivity probably reads them by those exact keys and types. Having one method means the tap and the menu cannot drift apart.

The delete path moves out of the listener in the same way, into a private method taking the final position. Its body stays as it is. The HTTP post runs on a new Thread, result stays null when the post throws, and the code is checked against "200". The weakly held handler is fetched through getmHandler, and the removal and message dispatch run together in handler.post. I only lift it out so that onOptionsItemClicked can read as a plain dispatch on which, rather than an if-branch wrapping forty lines of nested anonymous classes.

I considered keeping everything inline and wrapping the thread in an if on which. That would leave the intent code duplicated between the tap listener and the menu, and the nesting would become hard to follow. I also considered a second dialog that asks for confirmation before deleting. That is a different feature and does not address edit being missing from the menu.

For the dispatch I name the two indexes with constants on the adapter, OPTION_EDIT as 0 and OPTION_DELETE as 1. The items array becomes {"编辑", "删除"}, with a comment tying its order to the constants, so reordering one without the other stands out. The constants live on the outer class as private static finals. FlagHolder is a non-static inner class, and keeping them outside avoids any question about static members there. The same goes for the two new methods. They use only context, flagResponses and getmHandler, which all belong to the adapter, so FlagHolder reaches them without qualification.

An edge case is how OptionsPopupDialog reports which. Today the value never mattered. Now the code assumes which is the zero-based index of the tapped item in the array passed to newInstance. That is probably how the dialog works, since it only receives the string array, but it still has to be checked on a device. If which ever arrives outside 0 and 1, neither branch runs and nothing happens. Doing nothing is safer than defaulting to a delete.

Example: the list holds three flags and the user long-presses the row tagged 2. Under the present lines, choosing the only item posts flagid for flagResponses.get(2) and, on "200", removes index 2. Under the new lines, the menu shows two items. Choosing the first (which 0) starts CreateFlagActivity with flagResponses.get(2)'s user list, name and id, as a tap on that row would. Choosing the second (which 1) runs the same delete as before, against index 2. A plain tap on row 0 behaves identically before and after: the tag 0 is read and the editor opens for flagResponses.get(0).

The position captured at long-press time keeps its current meaning: it is the tag set in onBindViewHolder when the row was last bound. For the edit path, the intent is built at once on the main thread, so the lag between menu and server that delete has does not arise. I adjust the comment on that final variable, which talked about thread callbacks, since the dialog callback is now the only thing that captures it before handing it on. The remark about which not being checked has to go, because it is now checked.

Other comments become false too. The header at the top of the file says a long press offers a one-item delete menu, so it must say the menu offers edit or delete and that edit matches a tap. The comment explaining the intent extras moves with the intent code into the new method. The comment on returning true from onLongClick stays accurate: a long press still does not also fire the tap.

Nothing a caller passes changes. The constructor signature, getmHandler and getItemCount are untouched, so FlagActivity still builds the adapter with its context, list and handler. Its handler still receives what=1 with the raw response after a successful delete, with the entry already removed. The new methods and constants are private.

A test should pin down three things. Choosing index 0 from the long-press menu launches CreateFlagActivity with the same four extras as a tap on that row, including isEdit equal to "true". Choosing index 1 posts flagid for the pressed row and, on a "200" reply, removes that entry and dispatches what=1. A tap still opens the editor without showing the menu. A further check is that the items array has exactly two entries, in the order "编辑", "删除", so the labels match the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows each flag from a shared list as a row with its name and member count. A tap opens
- * CreateFlagActivity in edit mode, and a long press offers a one-item delete menu. Each row's list
+ * CreateFlagActivity in edit mode, and a long press offers a menu to edit or delete the flag, where
+ * edit opens the same editor as a tap. Each row's list
  * index is stored as its view tag when bound, and both click handlers read that tag back to find
  * their FlagResponse. A delete posts the flag id to the server on a worker thread. On a "200" code
  * it hands the list removal and a message to the screen's Handler, which is held only weakly. The
@@ -39,6 +40,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FlagResponse> flagResponses;
+
+    /** Index of each long-press menu option, matching the order of FlagHolder's items. */
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
 
     /**
      * Held weakly so the adapter does not keep the screen's handler alive; once it is collected,
@@ -86,15 +91,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Intent intent = new Intent(context, CreateFlagActivity.class);
-                    // The extras tell CreateFlagActivity which flag to edit: its member list, name
-                    // and id; isEdit is passed as the string "true", not a boolean.
-                    intent.putExtra("selectedFriendids", flagResponses.get(position).getUserList());
-                    intent.putExtra("isEdit","true");
-                    intent.putExtra("flagName",flagResponses.get(position).getFlagName());
-                    intent.putExtra("flagId",flagResponses.get(position).getId());
-                    context.startActivity(intent);
+                    openEditor((int) v.getTag());
                 }
             });
         }
@@ -109,57 +106,23 @@
             text.setText(data.getFlagName() + "(" + num +")");
         }
 
-        private String[] items = new String[]{"删除"};
+        // The order must match OPTION_EDIT and OPTION_DELETE.
+        private String[] items = new String[]{"编辑", "删除"};
         @Override
         public boolean onLongClick(View v) {
-            // Final so the dialog and thread callbacks can use it; it is the index tagged when the
-            // menu opened, not when the server replies.
+            // Final so the dialog callback can use it; it is the index tagged when the menu
+            // opened, not when the server replies.
             final int position = (int) v.getTag();
             final OptionsPopupDialog dialog =  OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                // The menu has a single option, so which is not checked and any choice starts the
-                // delete.
+                // Edit opens the same editor as a tap; delete starts the server request. Any other
+                // index does nothing.
                 @Override
                 public void onOptionsItemClicked(int which) {
-                    // The HTTP call runs off the main thread; the list removal and the handler
-                    // message below run on the screen's handler, the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String deleteFlag = BaseAction.baseUrl(context) + "/api/moments.ashx?act=deltag";
-                            Map<String,String> map = new HashMap<>();
-                            map.put("flagid",flagResponses.get(position).getId());
-                            String result = null;
-                            try {
-                                 result = HttpConnection.httpPost(deleteFlag,map,null);
-                            } catch (Exception e) {
-                                // On failure result stays null, so the check below skips parsing
-                                // and nothing is removed.
-                                NToast.shortToast(context, "删除失败");
-                            }
-                                if (result != null) {
-                                    // Only a code of "200" in the JSON reply counts as success;
-                                    // any other code leaves the list unchanged.
-                                    String code = JSON.parseObject(result).getString("code");
-                                    final Handler handler = getmHandler();
-                                    if ("200".equals(code) && handler != null) {
-                                        // Message what=1 carries the raw server response as obj;
-                                        // it is handled together with the removal, so the list
-                                        // and its adapter change in one step. A screen already
-                                        // collected has no list left to change.
-                                        final Message message = handler.obtainMessage(1);
-                                        message.obj = result;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                flagResponses.remove(position);
-                                                handler.dispatchMessage(message);
-                                            }
-                                        });
-
-                                    }
-                                }
-                        }
-                    }).start();
+                    if (which == OPTION_EDIT) {
+                        openEditor(position);
+                    } else if (which == OPTION_DELETE) {
+                        requestDelete(position);
+                    }
                 }
             });
             dialog.show();
@@ -169,6 +132,67 @@
         }
     }
 
+    /**
+     * Opens CreateFlagActivity in edit mode for the flag at position in flagResponses.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, CreateFlagActivity.class);
+        // The extras tell CreateFlagActivity which flag to edit: its member list, name
+        // and id; isEdit is passed as the string "true", not a boolean.
+        intent.putExtra("selectedFriendids", flagResponses.get(position).getUserList());
+        intent.putExtra("isEdit","true");
+        intent.putExtra("flagName",flagResponses.get(position).getFlagName());
+        intent.putExtra("flagId",flagResponses.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the id of the flag at position to the server and, on a "200" code, removes it from
+     * flagResponses on the screen's handler.
+     */
+    private void requestDelete(final int position) {
+        // The HTTP call runs off the main thread; the list removal and the handler
+        // message below run on the screen's handler, the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String deleteFlag = BaseAction.baseUrl(context) + "/api/moments.ashx?act=deltag";
+                Map<String,String> map = new HashMap<>();
+                map.put("flagid",flagResponses.get(position).getId());
+                String result = null;
+                try {
+                     result = HttpConnection.httpPost(deleteFlag,map,null);
+                } catch (Exception e) {
+                    // On failure result stays null, so the check below skips parsing
+                    // and nothing is removed.
+                    NToast.shortToast(context, "删除失败");
+                }
+                    if (result != null) {
+                        // Only a code of "200" in the JSON reply counts as success;
+                        // any other code leaves the list unchanged.
+                        String code = JSON.parseObject(result).getString("code");
+                        final Handler handler = getmHandler();
+                        if ("200".equals(code) && handler != null) {
+                            // Message what=1 carries the raw server response as obj;
+                            // it is handled together with the removal, so the list
+                            // and its adapter change in one step. A screen already
+                            // collected has no list left to change.
+                            final Message message = handler.obtainMessage(1);
+                            message.obj = result;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flagResponses.remove(position);
+                                    handler.dispatchMessage(message);
+                                }
+                            });
+
+                        }
+                    }
+            }
+        }).start();
+    }
+
     public Handler getmHandler() {
         // Returns null both when no reference was kept and when the handler has been collected, so
         // callers need only one null check.
